A node counts as Japanese only when its language property is exactly "jp", in any letter case. The standard language codes "ja" and "jpn", and regional forms such as "ja_JP" or "ja-JP", are treated as not Japanese, so an unsupported node passes the language check unnoticed. Recognise these spellings as Japanese too. "jp" must keep working, and other languages must stay unaffected.

The language check reads the "language" property from the Processor and sets its result with one comparison, lang.equalsIgnoreCase("jp"). That accepts "jp", "JP", "Jp" and "jP" and nothing else. But "jp" is the country code for Japan; the ISO language code is "ja", with "jpn" as the three-letter form, and Java or browser style locale names add a region, as in "ja_JP" or "ja-JP". For any of those, isJapaneseLanguage answers false, although the language is plainly Japanese. The answer probably decides whether the user is warned that the node does not support the language, so a missed spelling means a missed warning.

I want to keep the decision where it is and widen only the way the value is read. The value is cut at the first hyphen or underscore, and the part in front is compared, ignoring case, with a short list: "jp", "ja" and "jpn". A plain startsWith("ja") would be shorter, but it would also catch "jav", the code for Javanese, which is a false alarm. Listing every full locale name would be exact but would miss the next regional variant. Parsing through java.util.Locale is possible too, yet it does not turn "jp" or "jpn" into "ja", so the list would still be needed.

With "ja_JP", the present comparison sets the result to false; under the new check the leading part is "ja", which is in the list, so the result is true. With "JP" there is no separator, the whole value is compared, and the result is true both before and after. "en_JP" stays false, because only the leading part counts and that is "en"; someone working in English with a Japanese region should not be flagged. An empty string also stays false. One side effect is that "jp" followed by a region, such as "jp-JP", now counts as Japanese as well, which I think is right.

Error handling stays as it is. A missing property still raises InvalidPropertyException, which is caught and leaves the result false. A null value still throws NullPointerException, now from the split inside the new check instead of from equalsIgnoreCase; hiding that would be a separate decision. The comments about matching "jp" and about the null case need rewording so that they describe the wider match.

The visible consequence is that nodes carrying one of the newly accepted codes now take the Japanese path, where they used to go through as supported. I leave the code check package-private and static so a test can call it with a string alone, without building a Processor. Such a test should pin "jp", "JP", "ja", "jpn", "ja_JP" and "ja-JP" as true, and "en", "en_JP", "jav" and the empty string as false.

@@ -73,6 +73,32 @@
 	}
 	
 	
+	/** Codes that stand for Japanese; "jp" is the country code, "ja" and "jpn" are the ISO language codes. */
+	private static final String[] JAPANESE_CODES = { "jp", "ja", "jpn" };
+	
+	
+	/**
+	 * Checks whether a language value stands for Japanese. Case is ignored, and so is anything
+	 * after the first hyphen or underscore, so "ja_JP" and "ja-JP" match while "en_JP" does not.
+	 * @param lang The language value; must not be null.
+	 * @return true if the leading part of the value is a Japanese code
+	 */
+	static boolean isJapaneseCode(String lang) {
+		
+		//only the part before the region counts
+		String code = lang.split("[-_]", 2)[0];
+		
+		for(String japanese : JAPANESE_CODES) {
+			if(japanese.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	
 	private boolean isJapaneseLanguage(ExtensionObject obj) {
 		
 		//Default is false
@@ -83,13 +109,13 @@
 		
 		//check language property
 		String lang;
-		// Matching "jp" ignores case, so "JP" and "Jp" also count as Japanese.
+		// Matching ignores case and any region suffix, so "JP", "ja" and "ja_JP" all count as Japanese.
 		try {
-			// A null language value throws NullPointerException on the next line; only an
+			// A null language value throws NullPointerException in the code check below; only an
 			// InvalidPropertyException is caught, and then the result stays false.
 			lang = (String)cntr.getPropertyValue("language");
 			//check japanese
-			res = lang.equalsIgnoreCase("jp");
+			res = isJapaneseCode(lang);
 			
 		} catch (InvalidPropertyException e) {
 
